When the truck type or current status field is left untouched, the search sends a null model or process code. Choosing "全部" in the same field sends an empty string, and blank engine and gearbox fields also send empty strings. An untouched field and "全部" should both mean "no filter" and produce the same empty value, so the request never carries null for these two filters.

In getQueryBox, the model and process code are chosen by checking the field text against "全部". For any other text, the code is looked up in truckMap or statusMap. Both maps are filled only from entries whose name is non-empty, and the existing comment says so: a blank field is never a key. The lookup then returns null, and setModel or setProcessCode receives null. The engine and gearbox filters pass the field text straight through, so a blank field there gives "". The form therefore treats "nothing picked" in two ways: an empty string for two filters and null for the other two. The behaviour of "全部" differs again for model and process. How QueryBox serialises null compared with "" is decided elsewhere and probably differs, for example by leaving the field out. That is exactly the kind of inconsistency that makes a search behave differently depending on whether the user opened a picker.

The same gap also covers a name that is not a key. truckMap and statusMap hold entries only after their dialog has been opened. Any text that reaches the field without a matching entry also yields null. A code that is unknown cannot be filtered on anyway. Treating it as "no filter" matches what "全部" already does.

The if/else pairs are identical for model and process apart from the map and the setter. I would rather not copy the blank check into both branches. Instead I want one small private helper that takes the map and the field text. It returns "" when the text is empty or "全部", the mapped code when one exists, and "" otherwise. The two pairs each collapse into a single setter call. The engine and gearbox branches stay as they are, because they carry display text, not codes, and already give "" for a blank field. I also rewrite the comment above the model branch, which currently describes the null result, so that it states the new rule. The comment on the process branch goes too, since that branch no longer exists.

Take a form submitted without touching the truck or status pickers. Today selectTruckType is "", truckMap.get("") is null, and the box gets model null and processCode null. With the helper, both become "". When a user picks "全部" for status, both the old and new code give processCode "". When a user picks a name that truckMap maps to, say, "01", both give model "01". Nothing changes for real selections.

A test should build the query with all four pickers blank and check that model, engineType, gearBoxType and processCode are all "". A second test should fill truckMap with one name and check that picking it still yields its code. A third should check that an unmapped name yields "" and not null.

@@ -321,6 +321,19 @@
      * exception is printed and the box is still returned, holding only the fields set before the
      * failure. submitSearch hands this same instance to the result screen.
      */
+    /**
+     * Turns the text of a mapped picker field into the code to send. A blank field or "全部"
+     * means no filter and gives an empty string, as does a name the map does not hold, so the
+     * model and process filters never carry null.
+     */
+    private String codeForChoice(HashMap<String, String> map, String text) {
+        if(TextUtils.isEmpty(text) || "全部".equals(text)) {
+            return "";
+        }
+        String code = map.get(text);
+        return code == null ? "" : code;
+    }
+
     @NonNull
     private QueryBox getQueryBox() {
         String dataStr =  search_query_date.getText().toString();
@@ -348,14 +361,9 @@
             LogUtils.logd(TAG, LogUtils.getThreadName() + "selectGearBoxType:" + selectGearBoxType);
             LogUtils.logd(TAG, LogUtils.getThreadName() + "selectCurrentType:" + selectCurrentType);
 
-            // A blank field is never a truckMap key, because blank names are skipped when the map
-            // is filled. Such a field therefore makes the lookup return null, while "全部" gives an
-            // empty string.
-            if("全部".equals(selectTruckType)) {
-                queryBox.setModel("");
-            }else{
-                queryBox.setModel(truckMap.get(selectTruckType));
-            }
+            // A blank field, "全部" or an unmapped name all mean no filter and give an empty
+            // string, the same value a blank engine or gearbox field sends.
+            queryBox.setModel(codeForChoice(truckMap, selectTruckType));
 
             if("全部".equals(selectEngineType)) {
                 queryBox.setEngineType("");
@@ -371,13 +379,7 @@
                 queryBox.setGearBoxType(selectGearBoxType);
             }
 
-            if("全部".equals(selectCurrentType)) {
-                queryBox.setProcessCode("");
-            }else {
-                // Same rule as the model: "全部" becomes an empty string, and any other text is
-                // looked up in statusMap.
-                queryBox.setProcessCode(statusMap.get(selectCurrentType));
-            }
+            queryBox.setProcessCode(codeForChoice(statusMap, selectCurrentType));
 
             String orderNumber = search_order_number.getText().toString();
             queryBox.setOrderNum(orderNumber);
